The regeneration of the fiscal books is described as covering the authorised notes of the period and numbers, with one book per CFOP and rate. The test only proves the sum within a single rate and the exclusion of a note by its number. A service that ignored the rate, the emission date or the status would still pass. Cover those three rules as well: items of different rates booked apart, both ends of the period respected, and a note that is not authorised left without books. The existing check must stay as strict as it is.

The class comment makes four promises: only authorised notes, only notes of the period, only notes of the numbers, and one book per CFOP and rate with the values summed. The single test saves notes 88001 and 88002, asks for the numbers 88001 to 88001, and looks at what each one ends with. That pins the number filter and the sum, and nothing more.

The cause lies in how the data is built. The helper nota gives every note status 100 and the emission date 15/11/2031, and item gives every book line the rate 18.0. There is therefore no note that could be refused for its date or its status, and no pair of items that could land in different books. Three of the rules in the comment have no input that would tell a correct service from a wrong one.

Take the rate first, with values. Today a note has an item of 100.0 with ICMS 18.0 and one of 50.0 with ICMS 9.0, both at 18.0, and the expected result is one book of 150.0 and 27.0. If the service grouped by CFOP alone, the result would be the same 150.0 and 27.0. Even calling item with an ICMS of 6.0 for the second line would not help, because the rate stays at 18.0 whatever ICMS is passed, and one book would still be right.

With the second line at 12.0, the correct result is two books: 50.0 with ICMS 6.0 and 100.0 with ICMS 18.0. A service that grouped by CFOP alone would give one book of 150.0 and 24.0 and fail on the count. So the rate has to become something the note's builder can choose for the second item, while the first stays at 18.0.

That makes the separate ICMS argument of item awkward, since a rate and an ICMS passed side by side can contradict each other. I prefer item to take the value and the rate and work the ICMS out as value times rate over 100. For the existing note this gives 100.0 at 18.0 as 18.0 and 50.0 at 18.0 as 9.0, exactly the figures passed by hand today, so the 27.0 expected by the first test keeps its basis.

For nota I want a longer form that takes the number, the emission date, the status and the rate of the second item, with the one-argument form delegating to it with 15/11/2031, 100 and 18.0. The first test can then go on asking for nota(88001) and nota(88002) and get the same notes. The alternative of changing notes after they are saved would need a second save and a more complicated clean-up, for no gain in clarity.

The request is built inline in the test, with five attributes and the call by name. Three more tests would repeat it, differing only in the two numbers. I move it to a small helper, regerar, which takes the first and the last number and leaves the dates, the tipoNota of 0 and the method name as they stand. The remark that 88002 is inside the dates but outside the numbers stays in the first test, where it explains the choice of notes.

For the period, the places where a filter goes wrong are its ends, so a note in some distant month would be a weak case. I use four notes: 31/10/2031, 01/11/2031, 30/11/2031 and 01/12/2031, all inside the requested numbers. The first and last must stay empty and the two in the middle must get their book. An exclusive comparison at either end would lose a middle note, and a missing comparison would let in an outer one.

This does take both ends as inclusive. The number range already behaves that way, since 88001 to 88001 has to admit 88001, and a period given as 01/11 to 30/11 is naturally read as the whole month. The service's own query decides it, though, so it still has to be checked that the dates are compared like that; if they are not, the new case would show a real disagreement with the description.

For the status, 100 is the only code the test treats as authorised. I save one note with status 0 and a neighbour with 100, both in the range. The neighbour matters: if the request did nothing at all, an empty list on the refused note would prove nothing, whereas here one book on the neighbour shows that the regeneration ran. I choose 0 and not a cancellation code because a cancelled note may well have treatment of its own in the books, and that is a separate question.

The tests share one database and the clean-up only runs after the whole class, so the notes of one test are still there when another runs, in whatever order. Each test must therefore ask for numbers that belong to it alone: 88003 for the rates, 88004 to 88007 for the period, 88008 and 88009 for the status. None of these meets the 88001 to 88001 of the first test, so no result depends on the order.

With two books on a note, the order in which they come back is not something the description promises. I copy the list and sort the copy by total value, which puts the 50.0 book before the 100.0 one. Sorting a copy avoids reordering a collection that probably still belongs to the persistence layer. Telling the books apart by their totals is enough, because 50.0 with 6.0 can only be the 12.0 line and 100.0 with 18.0 only the 18.0 line.

I leave out a case with a second CFOP. The class loads only the seeded 5.102, and whether another code is seeded would have to be checked before a test could lean on it. Each of the two books is instead compared with the shared CFOP, which makes it plain that the rate alone separates them.

The assertions of the first test remain: one book, the same CFOP, 150.0, 27.0, and an empty list for 88002. The comments do need care, since the opening one speaks of two notes and an 18 rate throughout, and the one in item says the rate is fixed. Both would become false, so they have to describe the wider set of notes, and the class comment should say that the period and the status also leave a note's books alone.

@@ -1,9 +1,10 @@
 /*
  * Regenerates the fiscal books of own notes through the service, by method name, for a November
- * 2031 window and the number range 88001 to 88001. Two notes are saved, each with two items whose
- * book lines share the seeded CFOP 5.102 and an 18 rate. The note in range must end with one book
- * holding the summed values, and the note out of range must keep its empty book list. Saved
- * objects are recorded in CRIADOS and deleted newest first, with notes handled apart.
+ * 2031 window and a number range that each test keeps to itself. Every note has two items whose
+ * book lines share the seeded CFOP 5.102; the first is at the 18 rate and the second at 18 or 12.
+ * A note in range must end with one book per rate holding the summed values, and a note out of
+ * the numbers, out of the window or not authorised must keep its empty book list. Saved objects
+ * are recorded in CRIADOS and deleted newest first, with notes handled apart.
  */
 package mentor.service.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mentor.PrepararBancoDados;
@@ -37,7 +39,7 @@
 /**
  * The fiscal books of the own notes regenerated as their screen asks it by name: the authorised
  * notes of the period and numbers get one book per CFOP and rate with their items' values summed;
- * a note out of the numbers keeps its books.
+ * a note out of the numbers or of the period, or not authorised, keeps its books.
  */
 public class LivroFiscalServiceTest {
 
@@ -84,21 +86,26 @@
     }
 
     private static NotaFiscalPropria nota(int numero) throws Exception {
+        // The emission date, 15/11/2031, lies inside the request's window of 01/11 to 30/11.
+        return nota(numero, "15/11/2031", 100, 18.0);
+    }
+
+    private static NotaFiscalPropria nota(int numero, String emissao, int status, double segundaAliquota)
+            throws Exception {
         NotaFiscalPropria n = new NotaFiscalPropria();
         n.setNumeroNota(numero);
-        n.setStatus((short) 100);
-        // The emission date, 15/11/2031, lies inside the request's window of 01/11 to 30/11.
-        n.setDataEmissaoNota(DateUtil.strToDate("15/11/2031"));
+        n.setStatus((short) status);
+        n.setDataEmissaoNota(DateUtil.strToDate(emissao));
         // The books list starts empty and mutable, so the regeneration can add to it and the note
         // out of range can be checked empty.
         n.setLivrosFiscais(new ArrayList<>());
-        // Trace: the values are 100 + 50 = 150 and the ICMS is 18 + 9 = 27. Both items share the
-        // same CFOP and rate, so one book is expected.
-        n.setItensNotaPropria(new ArrayList<>(Arrays.asList(item(n, 100.0, 18.0), item(n, 50.0, 9.0))));
+        // Trace: with the second item also at 18, the values are 100 + 50 = 150 and the ICMS is
+        // 18 + 9 = 27, in one book. With it at 12, its 50 and ICMS of 6 go to a book of their own.
+        n.setItensNotaPropria(new ArrayList<>(Arrays.asList(item(n, 100.0, 18.0), item(n, 50.0, segundaAliquota))));
         return salvar(n);
     }
 
-    private static ItemNotaFiscalPropria item(NotaFiscalPropria n, double valor, double icms) {
+    private static ItemNotaFiscalPropria item(NotaFiscalPropria n, double valor, double aliquota) {
         ItemNotaFiscalPropria i = new ItemNotaFiscalPropria();
         // Both sides of the item–book-line link are set here, so each points at the other, which
         // apagar has to undo.
@@ -106,11 +113,10 @@
         ItemNotaLivroFiscal l = new ItemNotaLivroFiscal();
         l.setItemNotaFiscalPropria(i);
         l.setCfop(cfop);
-        // The rate is fixed at 18 whatever the ICMS passed in, so every line falls into the same
-        // CFOP-and-rate group.
-        l.setAliquotaIcms(18.0);
+        // The CFOP is always the same, so the rate alone decides the group the line falls into.
+        l.setAliquotaIcms(aliquota);
         l.setValorTotal(valor);
-        l.setVrIcms(icms);
+        l.setVrIcms(valor * aliquota / 100);
         i.setItemNotaLivroFiscal(l);
         return i;
     }
@@ -125,19 +131,23 @@
         });
     }
 
-    @Test
-    public void livrosDasNotasRegerados() throws Exception {
-        NotaFiscalPropria dentro = nota(88001);
-        NotaFiscalPropria fora = nota(88002);
+    private static void regerar(int numeroInicial, int numeroFinal) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("dataInicial", DateUtil.strToDate("01/11/2031"));
         r.setAttribute("dataFinal", DateUtil.strToDate("30/11/2031"));
         r.setAttribute("tipoNota", 0);
+        r.setAttribute("numeroInicial", numeroInicial);
+        r.setAttribute("numeroFinal", numeroFinal);
+        ServiceFactory.getLivroFiscalService().execute(r, "regerarLivrosFiscaisNotas");
+    }
+
+    @Test
+    public void livrosDasNotasRegerados() throws Exception {
+        NotaFiscalPropria dentro = nota(88001);
+        NotaFiscalPropria fora = nota(88002);
         // The number range admits only 88001. Note 88002 falls inside the date window but outside
         // the numbers.
-        r.setAttribute("numeroInicial", 88001);
-        r.setAttribute("numeroFinal", 88001);
-        ServiceFactory.getLivroFiscalService().execute(r, "regerarLivrosFiscaisNotas");
+        regerar(88001, 88001);
 
         List<LivroFiscal> livros = livros(dentro);
         assertEquals(1, livros.size());
@@ -147,4 +157,47 @@
         assertEquals(27.0, livros.get(0).getValorIcms(), 0.001);
         assertTrue(livros(fora).isEmpty());
     }
+
+    @Test
+    public void umLivroPorAliquota() throws Exception {
+        NotaFiscalPropria n = nota(88003, "15/11/2031", 100, 12.0);
+        regerar(88003, 88003);
+
+        // No order is promised for the books, so a copy is sorted by value: 50 at 12, 100 at 18.
+        List<LivroFiscal> livros = new ArrayList<>(livros(n));
+        livros.sort(Comparator.comparing(LivroFiscal::getValorTotal));
+        assertEquals(2, livros.size());
+        assertEquals(cfop, livros.get(0).getCfop());
+        assertEquals(50.0, livros.get(0).getValorTotal(), 0.001);
+        assertEquals(6.0, livros.get(0).getValorIcms(), 0.001);
+        assertEquals(cfop, livros.get(1).getCfop());
+        assertEquals(100.0, livros.get(1).getValorTotal(), 0.001);
+        assertEquals(18.0, livros.get(1).getValorIcms(), 0.001);
+    }
+
+    @Test
+    public void periodoIncluiSeusExtremos() throws Exception {
+        NotaFiscalPropria vespera = nota(88004, "31/10/2031", 100, 18.0);
+        NotaFiscalPropria primeiroDia = nota(88005, "01/11/2031", 100, 18.0);
+        NotaFiscalPropria ultimoDia = nota(88006, "30/11/2031", 100, 18.0);
+        NotaFiscalPropria diaSeguinte = nota(88007, "01/12/2031", 100, 18.0);
+        // All four are within the numbers: only the emission date tells them apart.
+        regerar(88004, 88007);
+
+        assertTrue(livros(vespera).isEmpty());
+        assertEquals(1, livros(primeiroDia).size());
+        assertEquals(1, livros(ultimoDia).size());
+        assertTrue(livros(diaSeguinte).isEmpty());
+    }
+
+    @Test
+    public void notaNaoAutorizadaFicaSemLivros() throws Exception {
+        NotaFiscalPropria naoAutorizada = nota(88008, "15/11/2031", 0, 18.0);
+        NotaFiscalPropria autorizada = nota(88009);
+        regerar(88008, 88009);
+
+        assertTrue(livros(naoAutorizada).isEmpty());
+        // The authorised neighbour shows that the regeneration did run over these numbers.
+        assertEquals(1, livros(autorizada).size());
+    }
 }
